The report tests only ever print session records at two records per page, because the format file helper hard-codes that size. Page breaks, and the page total that resets at each page header, are therefore checked for a single layout. The same holds for the filter, which is only checked in the case where it drops a record. A filter that matches nothing, page sizes that put every record on its own page or all of them on one, and the listener events for a print from a plain JSON field array all go unchecked.

Cover these cases without weakening any existing check.

The format helper writes `<report recordsperpage='2'>` around whatever XML a test passes. Its comment says every format uses that size. So the only paging the suite ever sees is three filtered records split into pages of 2 and 1.

The session format is the only one that has page headers and footers. It resets message_account at each page header. That makes it the natural place to check paging, but today it sits inline in one test method, next to the record posting and the field list. No second test can reuse it.

I want the page size to be a parameter. The simplest way keeps the one-argument format as it is for the functions test and every future caller, and delegates it to a two-argument overload that takes the count. The written file then changes only in the number inside the attribute.

I prefer this to a setter or a field on the test class. The file is rewritten on every call anyway, so passing the count where the file is built keeps each test self-contained. I also have to update both the helper's comment and the class comment, which both state that there are always two records per page.

Next I lift three things out of the first test: the four posts, the session format XML and the four-entry field list. They become helpers. The format helper takes the page size and the Field1 value to exclude, because the filter value is what I want to vary.

The comment explaining the operator parsing to <> and the three reset behaviours moves with the XML. The blob-record comment moves with the posts. The first test then reads as posting the records, building the format with size 2 and excluding D4, and getting the fields.

That test keeps its literal expected output and all its assertions exactly as they are. It keeps checking the same text, the empty attachment list, the events, the subject 60, the account 30, the recipients C3 and the missing-file case.

For expected text in the new cases, writing each output by hand invites mistakes. I add a small builder that takes page sizes. It emits "HDR\n", then "--\n", one demo record line per record and "page **DEMO MODE**\n" for each page, and finally the total line.

For sizes 2 and 1 it yields exactly the literal the first test asserts. That is the layout the existing trace shows, so the builder encodes nothing new.

The first new case prints the same three filtered records with one record per page. Each page header resets message_account, which then adds only that page's qty. After C3 it holds 30. message_subject never resets and still sums 10+20+30 = 60, and message_recipients is still C3. The output should be three pages of one record each.

In the same test I then print with four records per page. The three records fit on one page with room to spare, so there is a single header and footer and the page total equals the grand total, 60.

I deliberately avoid a page size the records fill exactly, such as 3 here. The existing trace shows only what happens when the last page is partly full. Whether an exactly full last page triggers another header is behaviour I would be guessing at.

The second case uses a filter value that no record has, "Z9". All four records then print. The cursor is ordered by Field1, so they come in the order A1, B2, C3, D4.

For the same reason as before I print these at three per page rather than two, which gives pages of 3 and 1. The subject becomes 10+20+30+5 = 65. The account holds only D4's 5, since the second page header reset it. The recipients value is D4.

This pins down that the filter drops only what it names. It also shows that the single-page reset follows the last page rather than the first.

Both new cases clear nothing before their first print, because the event list starts empty for each test. The first case clears the events before its second print, and each print registers its own listener. Both check for exactly PrintStarted then PrintCompleted, the same pair the first test asserts.

Last, the functions test prints from a JSON array. Its comment says there is no listener or cursor. The missing-file case already shows the JSON overload raising PrintFailed to a listener registered beforehand, so PrintFailed clearly fires on that path.

I register the listener there too and assert the started and completed pair after the subject check. That means the subject assertion, "Ann2 5 14 1 0 3.50", stays as it is, and the comment is changed to say a listener now watches the print.

No new imports are needed. The helpers use only a, o, b.call, TPDBRecordsTest.post, Base64 and StringBuilder, all of which the file already relies on or which come from the standard library.

@@ -2,7 +2,8 @@
  * Builds report format XML files, posts session records through TPDB_Plugin, and prints them with
  * PTS_ReportFormat_Message. The tests check the text output, the listener's events, the
  * attachments, and the subject, account and recipients that variables compute. start creates the
- * bridge and database before each test, and format writes a file with two records per page. print
+ * bridge and database before each test, and format writes a file with two records per page unless a
+ * test asks for another count. print
  * repeats the plugin's steps in order, because the cursor query needs the filters that
  * processFilters reads from the file. In unregistered mode, printed values show as demo text while
  * the variables still compute.
@@ -57,10 +58,15 @@
     }
 
     private String format(String xml) throws Exception {
+        return format(2, xml);
+    }
+
+    private String format(int recordsPerPage, String xml) throws Exception {
         // The file always has the same name, so each call to format replaces the previous file.
         File f = new File(cordova.getActivity().getExternalFilesDir(null), "fmt.xml");
-        // Every format sets recordsperpage to 2, so three records print as pages of 2 and 1.
-        Files.write(f.toPath(), ("<report recordsperpage='2'>" + xml + "</report>").getBytes("UTF-8"));
+        // recordsperpage is 2 unless the test passes another count; at 2, three records print as
+        // pages of 2 and 1.
+        Files.write(f.toPath(), ("<report recordsperpage='" + recordsPerPage + "'>" + xml + "</report>").getBytes("UTF-8"));
         return f.getAbsolutePath();
     }
 
@@ -82,8 +88,8 @@
         return report;
     }
 
-    @Test
-    public void sectionsVariablesAndAttachmentsOverRecords() throws Exception {
+    /** Posts the session records A1/10 (with a signature blob), B2/20, C3/30 and D4/5. */
+    private void postSessionRecords() throws Exception {
         byte[] sig = {1, 2, 3, 4};
         // The first record is posted directly so that Field3 can carry a blob, the four signature
         // bytes as Base64 at field_index 2. The other three records go through
@@ -93,10 +99,14 @@
         TPDBRecordsTest.post(b, "B2", "20");
         TPDBRecordsTest.post(b, "C3", "30");
         TPDBRecordsTest.post(b, "D4", "5");
-        // The operator parses to <>, so D4 is left out and A1, B2 and C3 remain. message_subject
-        // sums qty without a reset, message_account resets at each page header, and
-        // message_recipients resets at each record.
-        String path = format("<filters type='AND'><filter name='Field1' operator='&lt;&gt;' value='D4'/></filters>"
+    }
+
+    /** The session format at the given page size, leaving out the record whose Field1 is excluded. */
+    private String sessionFormat(int recordsPerPage, String excluded) throws Exception {
+        // The operator parses to <>, so only a record whose Field1 equals excluded is left out.
+        // message_subject sums qty without a reset, message_account resets at each page header,
+        // and message_recipients resets at each record.
+        return format(recordsPerPage, "<filters type='AND'><filter name='Field1' operator='&lt;&gt;' value='" + excluded + "'/></filters>"
                 + "<variable name='item' source='field1'/>"
                 + "<variable name='qty' datatype='int' source='field2' formatstring='%03d'/>"
                 + "<variable name='sig' type='binary' source='field3'/>"
@@ -105,7 +115,31 @@
                 + "<variable name='message_recipients' type='calc' value='#' reseton='record'><formula><variable name='item'/></formula></variable>"
                 + "<formatheader>HDR\\n</formatheader><pageheader>--\\n</pageheader><record>{message_recipients} {qty} {nosuch}\\n</record>"
                 + "<pagefooter>page {message_account}\\n</pagefooter><formatfooter>TOTAL {message_subject}\\n</formatfooter>");
-        JSONArray fields = a(o("{name:'rec_id'}"), o("{name:'Field1'}"), o("{name:'Field2'}"), o("{name:'Field3',fieldtype:'Signature'}"));
+    }
+
+    private JSONArray sessionFields() throws Exception {
+        return a(o("{name:'rec_id'}"), o("{name:'Field1'}"), o("{name:'Field2'}"), o("{name:'Field3',fieldtype:'Signature'}"));
+    }
+
+    /** The unregistered output of the session format for pages holding the given record counts. */
+    private static String demoPages(int... sizes) {
+        StringBuilder s = new StringBuilder("HDR\n");
+        for (int size : sizes) {
+            s.append("--\n");
+            for (int i = 0; i < size; i++) {
+                s.append("**DEMO MODE** **DEMO MODE** {nosuch}\n");
+            }
+            s.append("page **DEMO MODE**\n");
+        }
+        return s.append("TOTAL **DEMO MODE**\n").toString();
+    }
+
+    @Test
+    public void sectionsVariablesAndAttachmentsOverRecords() throws Exception {
+        postSessionRecords();
+        // The filter leaves out D4, so A1, B2 and C3 remain.
+        String path = sessionFormat(2, "D4");
+        JSONArray fields = sessionFields();
 
         PTS_ReportFormat_Message report = print(path, fields);
         // Unregistered: every value prints as the demo value, and no attachment leaves.
@@ -130,6 +164,46 @@
         assertFalse(report.print(path + ".missing", a()));
         assertEquals("", report.getReportOutput().toString());
         assertEquals(List.of(PTS_ReportFormat.ePTS_ReportEvent.eReportEvent_PrintFailed), events);
+    }
+
+    @Test
+    public void pageSizeDecidesPageBreaksAndPageResets() throws Exception {
+        postSessionRecords();
+        // One record per page: A1, B2 and C3 each get a header and a footer, and the page total
+        // holds only the last record's qty while the grand total still sums all three.
+        PTS_ReportFormat_Message report = print(sessionFormat(1, "D4"), sessionFields());
+        assertEquals(demoPages(1, 1, 1), report.getReportOutput().toString());
+        assertEquals("60", report.getSubject());
+        assertEquals("30", report.getAccount());
+        assertEquals("C3", report.getRecipients());
+        assertEquals(List.of(PTS_ReportFormat.ePTS_ReportEvent.eReportEvent_PrintStarted,
+                PTS_ReportFormat.ePTS_ReportEvent.eReportEvent_PrintCompleted), events);
+
+        // Four records per page: the three remaining records share one page, so the page total
+        // equals the grand total.
+        events.clear();
+        report = print(sessionFormat(4, "D4"), sessionFields());
+        assertEquals(demoPages(3), report.getReportOutput().toString());
+        assertEquals("60", report.getSubject());
+        assertEquals("60", report.getAccount());
+        assertEquals("C3", report.getRecipients());
+        assertEquals(List.of(PTS_ReportFormat.ePTS_ReportEvent.eReportEvent_PrintStarted,
+                PTS_ReportFormat.ePTS_ReportEvent.eReportEvent_PrintCompleted), events);
+    }
+
+    @Test
+    public void filterThatMatchesNoRecordKeepsEveryRecord() throws Exception {
+        postSessionRecords();
+        // No record has Field1 Z9, so all four print in Field1 order as pages of 3 and 1: the
+        // grand total is 10+20+30+5, the page total holds only D4, and D4 is the last record.
+        PTS_ReportFormat_Message report = print(sessionFormat(3, "Z9"), sessionFields());
+        assertEquals(demoPages(3, 1), report.getReportOutput().toString());
+        assertEquals(0, report.getAttachmentList().size());
+        assertEquals("65", report.getSubject());
+        assertEquals("5", report.getAccount());
+        assertEquals("D4", report.getRecipients());
+        assertEquals(List.of(PTS_ReportFormat.ePTS_ReportEvent.eReportEvent_PrintStarted,
+                PTS_ReportFormat.ePTS_ReportEvent.eReportEvent_PrintCompleted), events);
     }
 
     @Test
@@ -145,12 +219,16 @@
                 + "<variable name='sp' type='calc' value=' '/><variable name='message_subject' type='calc' value='id-'><formula><variable name='first' source='n'/><variable name='b'/>"
                 + "<variable name='sp'/><variable name='sub'/><variable name='sp'/><variable name='mul'/><variable name='sp'/><variable name='mod'/><variable name='sp'/>"
                 + "<variable name='div0'/><variable name='sp'/><variable name='half'/></formula></variable><record>{sub}</record>");
-        // This print gets the field values directly as a JSON array, with no listener or cursor.
+        // This print gets the field values directly as a JSON array, with no cursor; a listener
+        // still watches it start and complete.
         PTS_ReportFormat_Message report = new PTS_ReportFormat_Message(cordova);
+        report.addReportSendEventListener(events::add);
         report.print(path, a(o("{name:'a',value:'7'}"), o("{name:'b',value:'2'}"), o("{name:'z',value:'0'}"), o("{name:'n',value:'Ann'}")));
         // Traced: the formula joins first (n = Ann) and b (2), then, with spaces between, sub
         // 7-2=5, mul 7*2=14, mod 7%2=1, div0 7/0 shown as 0, and half 7.0/2 formatted %.2f as
         // 3.50. The initial value 'id-' does not appear in the result.
         assertEquals("Ann2 5 14 1 0 3.50", report.getSubject());
+        assertEquals(List.of(PTS_ReportFormat.ePTS_ReportEvent.eReportEvent_PrintStarted,
+                PTS_ReportFormat.ePTS_ReportEvent.eReportEvent_PrintCompleted), events);
     }
 }
